The invoice pricing block always lets the user tap the tax and discount rows to open their editors. Screens that only need to show an invoice's totals, such as a finished or locked invoice, have no way to prevent this. A tap there opens an editor whose result the caller would then have to ignore. Callers should be able to show the same subtotal, tax, discount and total rows in a read-only form where tapping never starts an editor. Existing callers must keep today's fully editable behaviour without any change on their side.

Today invoicePricing builds three cached sums and renders four SettingItem rows plus a divider. The subtotal row passes false and no click action, so it only displays a value. The tax and discount rows hard-code true and pass TaxClickAction or DiscountClickAction. Those actions call findActivity, run beforeLaunch and start EditTaxActivity or EditDiscountActivity through the result launchers. Nothing a caller passes in can turn that off. The only way to get a display-only block would be to pass callbacks that drop the results, and the editor would still open and let the user make changes that go nowhere.

I want an explicit editable switch on the composable. When it is false, the rows still show the same formatted values, but neither row reacts as an editor entry point. The cached sums, the launchers and the result callbacks stay exactly as they are. Only the decision to launch changes.

Adding a parameter is awkward because callers rely on the current signature. The ItemPicker code calls invoicePricing with eight value arguments followed by the composer, changed and defaults. Java has no default parameter values, so I keep the existing eleven-argument method as an overload. It forwards everything to a new full version with editable set to true. That caller therefore compiles as it does now and gets the same editable block. A composable delegating to another with the same composer, changed and defaults is harmless here, because the full version opens its own restart group and registers its own restart block.

I place the new boolean after onChangeDiscount and just before the composer. Any slot positions of the existing parameters in the changed flags therefore stay where they are. The arity also differs from the old overload, so a call with a null modifier cannot become ambiguous.

The rows are where the switch takes effect. The boolean argument to SettingItem is probably what marks a row as clickable, since the subtotal row passes false and the tax and discount rows pass true. I pass editable in that position for the tax and discount rows. The changed constant for those calls needs care. 1575942 is 3078 plus the bits for the seventh argument's slot, which the call site set because it passed the literal true. Now that the argument is a runtime value, claiming it is static would be wrong. I drop to 3078, the same constant the subtotal row already uses, which marks only the modifier and padding slots. The defaults mask stays at 48, because the style and the 0L argument are still the only defaulted ones. I keep passing the click actions themselves rather than null, since those slots are not marked as defaulted and I would rather not rely on SettingItem accepting null there.

I also add an early return in openTaxEditor and openDiscountEditor when editable is false. SettingItem may still invoke its action in some cases, and the contract should not depend on how SettingItem handles a non-clickable row. With the guard, a read-only block can never call beforeLaunch or launch an intent, whatever the row does with taps. The actions are rebuilt on every composition and capture the parameter directly, so they always see the current value.

The restart block has to pass editable along when it re-invokes the full version, or a recomposition would silently fall back to another value. It keeps passing actualModifier, forcing bit 1 on in changed and leaving defaults as it is.

Take items (10, 3) and (5, 2), a 10% discount and taxes of 10% and 5%. Through the old entry point the block shows subtotal 40, discount 4 and tax 3.6 + 1.8 = 5.4, with total 40 + 5.4 − 4 = 41.4, and tapping the tax row opens the tax editor with subtotal 40. The same inputs with editable true give identical output. With editable false the four values are identical, but a tap on the tax or discount row returns before findActivity and no intent is launched, so onChangeTax and onChangeDiscount are never called.

I considered dropping the launchers or the result callbacks when the block is read-only. That would make the launcher calls conditional on a parameter, and the composer group structure would then change whenever editable flips. Keeping the groups fixed and gating only the launch is simpler and safer.

Several comments become false and need mending. The file header says tapping the rows opens the editors. The comment above the two rows says they pass true. The method doc should also say what editable does. A test should pin down three things. The old overload behaves exactly like editable true. With editable false the rendered sums match the editable case for the same inputs. Invoking either click action with editable false starts no activity and calls neither callback.

@@ -3,8 +3,9 @@
  * and shows subtotal, tax, discounts and grand total as rows formatted in the given currency. The
  * three sums are cached values built in a fixed order: subtotal from items, discount from
  * subtotal, and tax from subtotal minus discount. Each later value is keyed on the earlier
- * results. Tapping the tax or discount row opens EditTaxActivity or EditDiscountActivity through a
- * result launcher. An OK result is parsed back into a list and passed to onChangeTax or
+ * results. When the block is editable, tapping the tax or discount row opens EditTaxActivity or
+ * EditDiscountActivity through a result launcher; a read-only block shows the same rows but never
+ * starts an editor. An OK result is parsed back into a list and passed to onChangeTax or
  * onChangeDiscount. Nothing here stores those lists, so the displayed sums change only when the
  * caller passes new lists back in.
  */
@@ -67,10 +68,8 @@
 public final class InvoicePricing {
 
     /**
-     * Bit 1 of defaults means the caller left modifier unset. The changed flags are forwarded to
-     * n_2.V and, with bit 1 set, to the restart block at the end. updatedAt serves only as an
-     * extra key for the subtotal, so a new timestamp forces a recount even when items compares
-     * equal.
+     * Keeps the original, always editable entry point. It hands every argument to the full
+     * overload with editable set to true, so existing callers see no difference.
      */
     public static final void invoicePricing(
             androidx.compose.ui.e_2 modifier,
@@ -81,6 +80,31 @@
             Currency currency,
             l_2<? super List<Tax>, d0_2> onChangeTax,
             l_2<? super List<Discount>, d0_2> onChangeDiscount,
+            n0.l_2 composer,
+            int changed,
+            int defaults
+    ) {
+        invoicePricing(modifier, items, taxes, discounts, updatedAt, currency, onChangeTax, onChangeDiscount,
+                true, composer, changed, defaults);
+    }
+
+    /**
+     * Bit 1 of defaults means the caller left modifier unset. The changed flags are forwarded to
+     * n_2.V and, with bit 1 set, to the restart block at the end. updatedAt serves only as an
+     * extra key for the subtotal, so a new timestamp forces a recount even when items compares
+     * equal. With editable false the tax and discount rows still show their sums but never open
+     * their editors.
+     */
+    public static final void invoicePricing(
+            androidx.compose.ui.e_2 modifier,
+            List<EditableItem> items,
+            List<Tax> taxes,
+            List<Discount> discounts,
+            long updatedAt,
+            Currency currency,
+            l_2<? super List<Tax>, d0_2> onChangeTax,
+            l_2<? super List<Discount>, d0_2> onChangeDiscount,
+            boolean editable,
             n0.l_2 composer,
             int changed,
             int defaults
@@ -328,6 +352,10 @@
             }
 
             public final void openTaxEditor() {
+                // A read-only block never starts the tax editor, even if the row reports a tap.
+                if (!editable) {
+                    return;
+                }
                 // When no activity is found, the beforeLaunch step is skipped, but the editor is
                 // still launched.
                 AppCompatActivity activity = ActivityUtilsKt.findActivity(context);
@@ -361,6 +389,10 @@
             }
 
             public final void openDiscountEditor() {
+                // Same rule as the tax row: a read-only block never starts the discount editor.
+                if (!editable) {
+                    return;
+                }
                 AppCompatActivity activity = ActivityUtilsKt.findActivity(context);
                 if (activity != null) {
                     ActivityLaunchHelper.beforeLaunch(activity);
@@ -379,16 +411,18 @@
         }
         DiscountClickAction discountClickAction = new DiscountClickAction();
 
-        // Unlike the subtotal row, the tax and discount rows pass true and their click actions, so
-        // tapping them opens the editors.
+        // Unlike the subtotal row, the tax and discount rows pass editable and their click
+        // actions, so tapping them opens the editors only when the block is editable. editable is
+        // not a constant, so its slot is left unmarked in the changed flags; only the modifier and
+        // padding slots are marked, as for the subtotal row.
         SettingItemKt.SettingItem(settingItemMod2, taxLabel, formattedTax,
-                androidx.compose.foundation.layout.l_2.c(o2.g_2.g(spacing), 0.0f, 2, null), null, 0L, true,
-                taxClickAction, currentComposer, 1575942, 48);
+                androidx.compose.foundation.layout.l_2.c(o2.g_2.g(spacing), 0.0f, 2, null), null, 0L, editable,
+                taxClickAction, currentComposer, 3078, 48);
         SettingItemKt.SettingItem(o_2.h(modifierCompanion, 0.0f, 1, null),
                 w1.e_2.a(com.lorratec.invoice.R.string.text_discounts, currentComposer, 0),
                 FormatUtilsKt.formatCurrencyDefault(InvoicePricing.getDiscount(discount$delegate), currency, null, 4, null),
-                androidx.compose.foundation.layout.l_2.c(o2.g_2.g(spacing), 0.0f, 2, null), null, 0L, true,
-                discountClickAction, currentComposer, 1575942, 48);
+                androidx.compose.foundation.layout.l_2.c(o2.g_2.g(spacing), 0.0f, 2, null), null, 0L, editable,
+                discountClickAction, currentComposer, 3078, 48);
 
         // Separates the three component rows from the grand total.
         SettingDividerKt.SettingDivider(null, 0.0f, 0L, currentComposer, 0, 7);
@@ -428,7 +462,7 @@
                     // defaults is passed through unchanged.
                     InvoicePricing.invoicePricing(actualModifier,
                             items, taxes, discounts, updatedAt, currency, onChangeTax, onChangeDiscount,
-                            restartComposer, w1_2.a(changed | 1), defaults);
+                            editable, restartComposer, w1_2.a(changed | 1), defaults);
                 }
 
                 @Override
